The stamp from TimeUtils.getTimes names uploaded recordings, photos and proofs, but it only changes once per millisecond. Two calls in the same millisecond get the same name. So do calls made after the device clock has been set back to a time already used. In either case one upload can silently replace another. The stamp should never repeat while the app is running, even across threads. It must keep its current seventeen-digit "yyyyMMddHHmmssSSS" form and still follow the clock in normal use. The formatted display times must stay exactly as they are.

Today getTimes builds a new SimpleDateFormat with the pattern "yyyyMMddHHmmssSSS" and formats new Date(), which is the current wall-clock millisecond. Its own comment says what goes wrong: two calls within the same millisecond give the same name. Nothing in the class remembers what it has handed out, so the result depends only on what System.currentTimeMillis() returns at that moment.

This matters because of how the stamp is used. Several activities, an upload listener and the audio recorder utility take getTimes() as the base of a file name. One builds a path of a date id, a slash, the stamp and ".mp3". Others keep the stamp in a variable and use it to name files for upload. A screen that prepares two files back to back can easily do it inside one millisecond, for example an image and its thumbnail or two recordings. An upload service running on another thread can also collide with a foreground screen. Whichever upload lands second overwrites the first under the same name. A clock that is set back (by the user, or by network time correcting itself) has the same effect: it replays millisecond values that already produced names a moment ago.

I want the stamp to be strictly increasing within the process. The natural way is to remember the millisecond behind the last name given out. The next call then uses the current time if the clock has moved past it, and otherwise one millisecond after it. The format stays the same seventeen digits, so every caller that appends an extension or a path still gets a string of the same shape. Anything on the server side that reads these names as timestamps also keeps working, because the value is still a real instant that is at most a few milliseconds off when calls share a millisecond.

I considered other fixes that the code suggests, and each breaks something. I could append a counter or a random suffix, but that changes the length and format of names that a server or saved paths may rely on. I could sleep until the clock ticks over, but that stalls UI threads and still does not help when the clock goes backwards. I could keep a shared SimpleDateFormat, but that is exactly what the header comment warns against, because the class is not thread-safe. Bumping the millisecond keeps formatting per call, as the header describes, and confines the shared state to a single long.

That long needs a lock, because the uploads happen on different threads. I put the read-compare-write into a small private static synchronized method, nextFileTime. It holds the class lock only for two assignments and never while formatting. The field lastFileTime starts at 0, so the first call always takes the real time. getTimes then formats new Date(nextFileTime()) instead of new Date(). The other methods (getTimeStr, getTime, getCurrentTime, getConstellation, durationTime) do not touch the new state, and their output stays exactly as it is.

Here is an example. Suppose two calls both read currentTimeMillis() as 1700000000123. Today both format that instant, and the two names are identical: seventeen digits ending in "123". With the change, the first call stores 1700000000123 and formats it. The second sees that now is not greater than lastFileTime and takes 1700000000124, so its name ends in "124". If a third call comes at real time 1700000000500, it uses that value unchanged, so in normal use the stamps are exactly the wall-clock time.

Now take the clock being set back one hour, from 1700003600000 to 1700000000000. Today getTimes starts producing names it has already produced an hour of real use earlier, which is the worst kind of collision. With the change, each call returns lastFileTime + 1 until the clock catches up again. Names stay unique and ordered, at the cost of running ahead of the displayed clock for that hour. I accept that, because uniqueness is the point of this method. The alternative of resetting to the wall clock after a large jump is precisely what lets old names repeat.

Some edge cases remain outside the fix. The guarantee holds within one process only. After a restart lastFileTime is 0 again, so a name from just before the restart could in principle repeat if the clock was set back across the restart. Within a process, a burst of many calls in one millisecond drifts ahead by one millisecond per call, which is harmless. The seventeen-digit width cannot overflow for any realistic date.

The comments need to follow the code. The file header now says that getTimes never repeats a stamp within the process and how it avoids that. The class Javadoc says the upload stamp differs on every call. The getTimes comment that admitted the collision would become false, so I rewrite it to explain the bump. The new field and helper get short comments in the file's style.

A test should call getTimes in a tight loop, a few thousand times, and check that every result has seventeen digits and that each is strictly greater than the one before, compared as strings (equal length makes that valid). A second test should run two threads doing the same and check that the union has no duplicates. A third can check that a single call is within a few milliseconds of System.currentTimeMillis(), formatted with the same pattern, so that normal use still follows the clock.

@@ -1,7 +1,9 @@
 /*
  * Every format goes through a new SimpleDateFormat per call, because that class is not
  * thread-safe, and uses the device's default time zone. getTime and getCurrentTime are thin
- * wrappers over getTimeStr(long).
+ * wrappers over getTimeStr(long). getTimes hands out file-name stamps that never repeat within
+ * the process: a call in the same millisecond as the previous one, or after the clock has been
+ * set back, is given the millisecond just after the last stamp instead.
  */
 package com.telnevo.candybean.util;
 
@@ -12,9 +14,13 @@
 import java.util.Locale;
 
 /**
- * Time texts: a time shown to the user, and the timestamp that names uploaded files.
+ * Time texts: a time shown to the user, and the timestamp that names uploaded files, different
+ * on every call.
  */
 public class TimeUtils {
+
+	/** The millisecond behind the last stamp getTimes gave out; guarded by the class lock. */
+	private static long lastFileTime;
 
 	/** A time (milliseconds since the epoch) as "yyyy-MM-dd HH:mm". */
 	public static String getTimeStr(long time) {
@@ -42,11 +48,15 @@
 		return getTimeStr(System.currentTimeMillis());
 	}
 
-	/** The current time as "yyyyMMddHHmmssSSS", unique enough to name a file. */
+	/**
+	 * The current time as "yyyyMMddHHmmssSSS", unique within the process so that it can name a
+	 * file. Two calls in the same millisecond get consecutive milliseconds, so no name repeats.
+	 */
 	public static String getTimes() {
-		// Seventeen digits down to the millisecond, so two calls within the same millisecond give
-		// the same name.
-		return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date());
+		// Seventeen digits down to the millisecond. When the clock has not moved past the last
+		// stamp given out (a call in the same millisecond, or the clock set back), the stamp is
+		// taken one millisecond after the last one instead, which keeps the format and the order.
+		return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date(nextFileTime()));
 	}
 
 	/**
@@ -88,4 +98,15 @@
 				seconds % 3600 / 60, seconds % 60);
 		return days > 0 ? days + "天" + time : time;
 	}
+
+	/**
+	 * The millisecond to stamp the next file with: the current time, or one past the last one
+	 * given out when the clock has not moved beyond it. Synchronized so that uploads started on
+	 * different threads never share a value.
+	 */
+	private static synchronized long nextFileTime() {
+		long now = System.currentTimeMillis();
+		lastFileTime = now > lastFileTime ? now : lastFileTime + 1;
+		return lastFileTime;
+	}
 }
